The allergen catalogue gives no useful feedback when something is wrong. When a dish arrives with an allergen code that is not in the catalogue (misspelt, lower case, missing), the screens that match codes against the list simply find nothing, so the allergen is silently left off the dish. This is risky for allergen information. Malformed catalogue entries are also accepted without complaint: an empty code, a blank name or a bad icon name. There should be a way to resolve a code that fails loudly, naming the bad value and the accepted codes. Bad catalogue entries should be rejected when they are built, with a message saying which field and which allergen are at fault.

Today the catalogue is a plain list that getListaAlergenos rebuilds on each call, filled with fourteen Alergeno objects. The views that show a dish walk that list and compare each entry's code with the code from the dish using equals. When nothing matches, they add nothing. A dish whose JSON carries "gl" instead of "GL", a trailing space, or no code at all produces no icon, no name and no error. For allergen data that is the worst failure mode, because the screen looks complete. Nothing in this class offers a way to ask for one code and be told it is wrong.

The second weakness is in Alergeno itself. The constructor already routes every argument through the setters, and its comment says so. The setters, though, only assign. Nothing stops an entry with a null code, which would later blow up as a bare NullPointerException inside the views' equals call. Nothing stops a blank name, which would print as an empty item in the comma-joined allergen text. Nothing stops an icon name such as "Gluten-tr", which the class comment says is a plain name string and which is probably looked up by name later and quietly not found.

I want two things. The first is a static lookup on Alergenos that takes a code and returns the matching entry, or throws an IllegalArgumentException whose message quotes the code and lists every accepted one. The second is checks in Alergeno's setters so that a malformed entry fails where it is built, with a message naming the field and the allergen.

For the lookup I go through getListaAlergenos rather than building a private copy. The views already call it freely, so rebuilding the static list on a lookup adds no new side effect. The new comment says so plainly. I take the list once into a local variable and reuse it for the error message, so the message describes exactly the catalogue that was searched. The comparison stays exact and case-sensitive with equals, as the views use. If the lookup were more forgiving than the views, a code could resolve through the new method and still vanish on screen.

A null code is handled inside the lookup rather than rejected up front, so the same message shape covers both cases. For null the loop is skipped, and the message reads "Código de alérgeno ausente. Códigos válidos: PZ, GL, CR, HU, CC, SJ, LA, AP, MO, SE, SU, ML, AL, FS". A private helper builds the comma-separated list in catalogue order. The order of the list itself does not change, so anything that relies on it still sees the same sequence.

As an example, take buscarAlergeno("gl"). No entry has that code, so the call throws with "Código de alérgeno desconocido: \"gl\". Códigos válidos: PZ, GL, CR, …" followed by the rest of the fourteen codes in the same order. The fault is visible in the message itself. For "FS" it returns the FRUTOS SECOS entry with icons frutos_secos_on and frutos_secos_tr.

For the setters I considered putting the checks in the constructor instead. The constructor comment, however, already promises that setter logic runs at construction. The setters are also public, so a check only in the constructor would leave setCodigo(null) open afterwards. Putting the checks in the setters covers both paths with one rule each.

The rules follow what the class states about itself. The code must match two upper-case letters, because the file describes it as a two-letter code and every catalogue entry is one. The name must not be null or empty after trimming. Each icon name must start with a lower-case letter and contain only lower-case letters, digits and underscores. I use trim().isEmpty() rather than anything newer, to stay with what the file's Java level surely supports. Because codigo is assigned first in the constructor, the name and icon checks can include the allergen code in their messages. A private static describir quotes a value or prints null, so a missing value is distinguishable from an empty one.

Next, a malformed entry. Today new Alergeno("G", "GLUTEN", "gluten_on", "gluten_tr") builds an object whose code will never match a dish. With the checks, it throws "Código de alérgeno no válido: \"G\"; se esperan dos letras mayúsculas". Likewise new Alergeno("GL", "GLUTEN", "gluten_on", "Gluten-tr") now fails with "Nombre de icono no válido en iconoTrazas del alérgeno \"GL\": \"Gluten-tr\"; se esperan minúsculas, dígitos y guiones bajos". All fourteen existing entries pass: every code is two capitals, every name is non-empty, and every icon name such as frutos_secos_on is lower case with underscores. getListaAlergenos therefore keeps returning the same list, and the views get the same entries they get today.

The helpers added to Alergeno are private. The setters keep their signatures and getListaAlergenos keeps its behaviour, so the loops in the views compile and behave exactly as before. I deliberately do not add a resolving method to Presentes. That class is filled by Gson and is probably passed around as a Serializable. Adding a public method there would change its computed serial identity, and nothing in this task needs that. Callers that want the loud behaviour can pass a Presentes code to the new lookup.

Edge cases are worth stating. A code with surrounding spaces, such as "GL ", fails both the setter check and the lookup. That is intended, because the views would not match it either. The lookup never returns null, so a caller switching to it no longer needs a "not found" branch and instead decides whether to catch the exception. setNombre names the allergen using the field codigo. On an object built through the constructor that field is always set and valid by then.

Two comments need mending. The class header gains two sentences about code resolution and setter validation. The constructor comment, which speaks of "any logic added to a setter", now describes the actual checks and their effect. The Alergeno class comment gains a line saying the setters throw IllegalArgumentException naming the field and the code.

A test should pin these points. getListaAlergenos still returns fourteen entries in the current order. buscarAlergeno returns the right entry for each of the fourteen codes. It throws IllegalArgumentException for "gl", for "XX" and for null, and its message contains the offending value and the full list of accepted codes. Each setter rejects its malformed input: null, one letter, lower case, blank name, upper-case or hyphenated icon name. Finally, every catalogue entry survives a round trip through its own setters.

@@ -3,7 +3,10 @@
  * dish JSON. getListaAlergenos rebuilds the shared static list with fourteen Alergeno entries.
  * Each entry pairs a two-letter code and a display name with two icon name strings, one for
  * "present" and one for "traces". Presentes holds a codigo and tipo pair as read from the JSON,
- * and the codigo field appears in both types.
+ * and the codigo field appears in both types. buscarAlergeno resolves a code against the
+ * catalogue and fails with a message naming the code and the accepted ones when it is unknown.
+ * Alergeno rejects a malformed code, an empty name or an icon name that is not lowercase letters,
+ * digits and underscores, and the exception says which field and which allergen were at fault.
  */
 package com.calvafen.menusdehoy.model;
 
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Returns the catalogue entry whose code equals the given one, compared exactly and case
+     * sensitively, as the views compare them. Like getListaAlergenos, it rebuilds the static list.
+     * A null or unknown code is not skipped: it fails with a message that quotes the code and lists
+     * the accepted ones.
+     */
+    public static Alergeno buscarAlergeno(String codigo) {
+        List<Alergeno> catalogo = getListaAlergenos();
+        if (codigo != null) {
+            for (Alergeno alergeno : catalogo) {
+                if (alergeno.getCodigo().equals(codigo)) {
+                    return alergeno;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Código de alérgeno "
+                + (codigo == null ? "ausente" : "desconocido: \"" + codigo + "\"")
+                + ". Códigos válidos: " + describirCodigos(catalogo));
+    }
+
+    private static String describirCodigos(List<Alergeno> catalogo) {
+        StringBuilder codigos = new StringBuilder();
+        for (Alergeno alergeno : catalogo) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(alergeno.getCodigo());
+        }
+        return codigos.toString();
+    }
+
+    /**
      * One allergen entry attached to a dish, filled from the JSON keys codigo and tipo.
      */
     public class Presentes implements Serializable {
@@ -73,6 +107,7 @@
     /**
      * Static nested, so it can be built without an Alergenos instance, as getListaAlergenos does.
      * The icon fields hold plain name strings such as "gluten_on", not resource ids.
+     * Each setter checks its value and throws IllegalArgumentException naming the field and code.
      */
     public static class Alergeno implements Serializable{
         private String codigo;
@@ -81,7 +116,9 @@
         private String iconoTrazas;
 
         /**
-         * Assigns through the setters, so any logic added to a setter also runs at construction.
+         * Assigns through the setters, so their checks also run at construction: a malformed entry
+         * fails here with an IllegalArgumentException instead of surfacing later as a missing icon
+         * or a code that never matches. codigo is assigned first so later messages can name it.
          */
         public Alergeno(String codigo, String nombre, String iconoPresente, String iconoTrazas) {
             setCodigo(codigo);
@@ -95,6 +132,10 @@
         }
 
         public void setCodigo(String codigo) {
+            if (codigo == null || !codigo.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("Código de alérgeno no válido: " + describir(codigo)
+                        + "; se esperan dos letras mayúsculas");
+            }
             this.codigo = codigo;
         }
 
@@ -103,6 +144,10 @@
         }
 
         public void setNombre(String nombre) {
+            if (nombre == null || nombre.trim().isEmpty()) {
+                throw new IllegalArgumentException("Nombre de alérgeno vacío para el código "
+                        + describir(codigo));
+            }
             this.nombre = nombre;
         }
 
@@ -111,6 +156,7 @@
         }
 
         public void setIconoPresente(String iconoPresente) {
+            comprobarIcono(iconoPresente, "iconoPresente");
             this.iconoPresente = iconoPresente;
         }
 
@@ -119,7 +165,20 @@
         }
 
         public void setIconoTrazas(String iconoTrazas) {
+            comprobarIcono(iconoTrazas, "iconoTrazas");
             this.iconoTrazas = iconoTrazas;
+        }
+
+        private void comprobarIcono(String icono, String campo) {
+            if (icono == null || !icono.matches("[a-z][a-z0-9_]*")) {
+                throw new IllegalArgumentException("Nombre de icono no válido en " + campo
+                        + " del alérgeno " + describir(codigo) + ": " + describir(icono)
+                        + "; se esperan minúsculas, dígitos y guiones bajos");
+            }
+        }
+
+        private static String describir(String valor) {
+            return valor == null ? "null" : "\"" + valor + "\"";
         }
     }
 }
